The OAEP encoder only offers the block layout without a leading zero octet: the entry points always build and parse a len-byte block of masked seed followed by masked DB. Callers that need the standard OAEP layout, where the encoded block starts with a zero octet before the masked seed and masked DB, have no way to ask for it. The file already contains an encoder and decoder for that layout, but nothing can reach them. Callers should be able to choose the layout per call. Existing calls must keep producing and accepting exactly the blocks they do today.

Today EME_OAEP_ENCODE hands its arguments straight to encodeOaep, and EME_OAEP_DECODE hands its arguments straight to decodeOaep. Both work on a block that has no zero octet in front. The header comment of the class says the same thing, and so does the javadoc on encodeOaep, which notes that it "ignores the zeroByte in the encoded message". Further down the class are encodeOaepWithZero and decodeOaepWithZero. They are private, and neither entry point calls them. They build and check the other layout: a zero octet, then hLen masked seed octets, then len - hLen - 1 masked DB octets. So the code for the standard layout is already in the class. What is missing is a way for a caller to select it.

The fix follows from that. Each entry point gets a second form that takes a boolean withLeadingZero. When the flag is true, the call goes to the "WithZero" routine; when it is false, it goes to the routine used today. The existing signatures stay, and they forward to the new forms with false. Their behaviour is therefore unchanged. The PKCS#1 padding code calls EME_OAEP_ENCODE(byteArray, oaep_pad, blocksize, offset, length, sr) and EME_OAEP_DECODE(byteArray, oaep_pad) for block type 3. Those calls still compile and still get the no-zero layout. Routing the old forms through the new ones gives a single place that decides which routine runs, so the two forms cannot drift apart.

I considered two other designs. One is a static switch on the class. The header comment says the only shared state is the constant tables, and a mutable static flag would let one caller change the layout for every other caller in the process. That is worse than passing the choice with each call. The other design is to detect the layout from the input when decoding. That does not work. In the no-zero layout the first octet is a masked seed octet, and it is zero about one time in 256. A block that starts with zero can therefore be read either way. The caller knows which layout it expects, so the caller has to say so.

I keep the entry point names and only add a trailing parameter. Protected static methods with these names are what other classes in the package call, so adding an overload is the compatible choice. Renaming them, or changing the existing parameter lists, would break those calls.

The two layouts allow different message lengths, and the new javadoc has to state this clearly. encodeOaep rejects a message when msgLen > len - (2 * mHashLength) - 1. encodeOaepWithZero rejects it when msgLen > len - (2 * mHashLength) - 2. Take SHA-1 (hLen 20) and len 128. The default layout accepts up to 128 - 40 - 1 = 87 message bytes, and the zero layout accepts up to 128 - 40 - 2 = 86. With msgLen 87, the current entry point and the new one with false both encode the message. The new entry point with true throws BadPaddingException("Message too long"), because 87 > 86. The existing javadoc on the old encode entry already gives the 87 figure. I leave it as it is and put the 86 figure on the new form.

Here is what a normal message looks like in each layout, again with SHA-1, len 128 and msgLen 10. The default path computes pLen = 128 - 10 - 40 - 1 = 77. It builds a 108-byte DB from 20 bytes of lHash, 77 zeros, 0x01 and 10 message bytes, masks it, and returns seed plus DB, which is 20 + 108 = 128 bytes. With the flag set, encodeOaepWithZero computes pLen = 128 - 10 - 40 - 2 = 76. It sizes maskedDB as 128 - 20 - 1 = 107 bytes, which is 20 + 76 + 1 + 10. It returns the zero octet, then the 20-byte masked seed, then the 107-byte masked DB, again 128 bytes in total, and the first octet is always 0x00. Both paths read the message from M[sLen .. sLen + msgLen) and replace a null SecureRandom with the provider default. The new form does not change those rules.

Decoding follows the same split. decodeOaep requires EM.length >= 2 * hLen + 1 and takes the seed from EM[0 .. hLen). decodeOaepWithZero requires EM.length >= 2 * hLen + 2. It copies EM[0] and compares it with a single zero octet before any unmasking, and throws BadPaddingException("Decoding error.") if they differ. It then takes the seed from EM[1 .. hLen + 1) and the DB from the rest. Suppose a 128-byte block starts with 0x5A. With the flag set, the decoder rejects it at once with "Decoding error.". The default decoder instead treats 0x5A as a masked seed octet, unmasks the block, and leaves the verdict to locateMessage, which reports failures with the same message text. A caller that decodes with the wrong layout will see a decoding error, not a wrong message. That is the right outcome, and the javadoc of the new decode form says so.

There is one edge case for callers that I want the documentation to name. With the flag set, EM must be the full block, including its leading zero. After the RSA primitive the block is probably held as a big integer for a while, and converting it back to bytes can drop leading zero octets. A caller that chooses the zero layout must therefore left-pad to the modulus length before decoding. Otherwise the first octet it passes is a seed octet, and the check rejects it. This is the caller's job, not the decoder's. The decoder has no length to pad to, and guessing one would hide real errors.

Parameter handling is the same in both routines. Each one parses the DER OAEP parameters, falls back to the built-in default block when the array is empty, looks up the label digest and the MGF1 digest through hashLength, and uses defaultLabelHash for an empty label. Choosing the layout therefore does not change which digests or labels are accepted, or which exceptions they raise. The zero-layout routines also throw the same "Can't initialize SHA when decoding the OAEP message digest parameters" wrapper for an unknown digest.

Several comments have to change so that they stay true. The class header currently says the entry points delegate to encodeOaep and decodeOaep and that the block has no leading zero. That is now true only by default, so the header describes both layouts and how the choice is made. The javadocs on encodeOaep and encodeOaepWithZero gain a sentence saying when each one is used. decodeOaepWithZero has no javadoc today, so it gets a short one that describes the block it expects. The old EME_OAEP_DECODE javadoc ("seed then DB, no leading zero octet") stays accurate for that signature and needs no change.

I am not changing the bodies of the two "WithZero" routines. They already use the same helpers as the default path: mgf and mgf1 for the masks, xorBlocks, and locateMessage for the check that scans the whole block. Their offsets already fit together: 1 + hLen + (len - hLen - 1) = len on the encode side, and EM.length - hLen - 1 on the decode side. Changing them as part of this work would alter behaviour that nothing depends on yet, and that the option is meant to expose as it stands.

The tests should pin down the following. First, a round trip through both layouts with the default parameters (an empty array), and another with SHA-256 parameters. Second, that the encode result is len bytes in both layouts, and that its first octet is zero when the flag is set. Third, the length limits: 87 bytes accepted and 88 rejected in the default layout, 86 accepted and 87 rejected in the zero layout, all for SHA-1 at len 128. Fourth, that decoding a zero-layout block with the flag cleared, or a default-layout block with the flag set, raises BadPaddingException and never returns a different message. Fifth, that a zero-layout block with a nonzero first octet is rejected. Sixth, that the old two- and six-argument entry points give the same results as the new forms with false, for the same SecureRandom seed.

Finally, the change adds no imports. The new overloads use only types the class already imports: SecureRandom and BadPaddingException. They call only private methods that are already in the class.

@@ -1,7 +1,10 @@
 /*
- * Encodes and decodes RSA-OAEP blocks. The two protected entry points delegate to encodeOaep and
- * decodeOaep, which build and parse a len-byte block of masked seed followed by masked data block
- * (DB), with no leading zero octet. Each encoder and decoder first turns DER-encoded OAEP
+ * Encodes and decodes RSA-OAEP blocks. By default the protected entry points delegate to
+ * encodeOaep and decodeOaep, which build and parse a len-byte block of masked seed followed by
+ * masked data block (DB), with no leading zero octet. The entry points that take a
+ * withLeadingZero flag select encodeOaepWithZero and decodeOaepWithZero instead when the flag is
+ * true; their len-byte block starts with a zero octet, followed by the masked seed and the masked
+ * DB. Each encoder and decoder first turns DER-encoded OAEP
  * parameters into an RSAOAEPParameterSpec, using the built-in default block when the array is
  * empty, and takes from it the label digest, the MGF1 digest and the label. Encoding lays out
  * lHash, zero padding, a 0x01 separator and the message, then masks DB from the seed and the seed
@@ -66,6 +69,21 @@
      */
     protected static byte[] EME_OAEP_ENCODE(byte[] EM, byte[] oaepParams, int len, int sLen, int msgLen,
                                             SecureRandom random) throws BadPaddingException {
+        return EME_OAEP_ENCODE(EM, oaepParams, len, sLen, msgLen, random, false);
+    }
+
+    /**
+     * Same as EME_OAEP_ENCODE(EM, oaepParams, len, sLen, msgLen, random) when withLeadingZero is
+     * false. When it is true, the len-byte result starts with a zero octet followed by the masked
+     * seed and the masked DB, which leaves one octet less for the message: with SHA-1 (hLen 20)
+     * and len 128, at most 128 - 40 - 2 = 86 message bytes fit.
+     */
+    protected static byte[] EME_OAEP_ENCODE(byte[] EM, byte[] oaepParams, int len, int sLen, int msgLen,
+                                            SecureRandom random, boolean withLeadingZero)
+            throws BadPaddingException {
+        if (withLeadingZero) {
+            return encodeOaepWithZero(EM, oaepParams, len, sLen, msgLen, random);
+        }
         return encodeOaep(EM, oaepParams, len, sLen, msgLen, random);
     }
 
@@ -75,6 +93,21 @@
      */
     protected static byte[] EME_OAEP_DECODE(byte[] EM, byte[] oaepParams)
             throws BadPaddingException {
+        return EME_OAEP_DECODE(EM, oaepParams, false);
+    }
+
+    /**
+     * Same as EME_OAEP_DECODE(EM, oaepParams) when withLeadingZero is false. When it is true, EM
+     * must be the full block including its leading zero octet (zero octet, masked seed, masked
+     * DB); a block whose first octet is not zero, or which is shorter than 2*hLen + 2 octets,
+     * gives BadPaddingException. Callers must restore any leading zero octets that were dropped
+     * before passing the block in.
+     */
+    protected static byte[] EME_OAEP_DECODE(byte[] EM, byte[] oaepParams, boolean withLeadingZero)
+            throws BadPaddingException {
+        if (withLeadingZero) {
+            return decodeOaepWithZero(EM, oaepParams);
+        }
         return decodeOaep(EM, oaepParams);
     }
 
@@ -154,6 +187,8 @@
 
     /**
      * This is an implementation of OAEP which fails if message length is > (emLen - 2*hLen -2)
+     * The encoded message starts with a zero octet, followed by the masked seed and maskedDB.
+     * Used by EME_OAEP_ENCODE when withLeadingZero is true.
      */
     private static byte[] encodeOaepWithZero(byte[] M, byte[] oaepParams, int len, int sLen, int msgLen,
                                    SecureRandom random) throws BadPaddingException {
@@ -293,6 +328,7 @@
     /**
      * This is an implementation of OAEP which fails if message length is > (emLen - 2*hLen -1)
      * This implementation ignores the zeroByte in the encoded message when dealing with seed and maskedDB.
+     * Used by EME_OAEP_ENCODE unless withLeadingZero is true.
      */
     private static byte[] encodeOaep(byte[] M, byte[] oaepParams, int len,
                                    int sLen, int msgLen, SecureRandom random) throws BadPaddingException {
@@ -417,6 +453,10 @@
         return eM;
     }
 
+    /**
+     * Decodes a block laid out as a zero octet, the masked seed and maskedDB, as produced by
+     * encodeOaepWithZero. Used by EME_OAEP_DECODE when withLeadingZero is true.
+     */
     private static byte[] decodeOaepWithZero(byte[] EM, byte[] oaepParams) throws BadPaddingException {
         RSAOAEPParameterSpec pss;
         try {
